The status bar helper can push a view below the status bar by adding the bar's height to its top padding, and to its height when that is fixed. Once that is done it cannot be taken back. A later call for the same view is ignored, and there is no way to return the view to its first size. Screens that leave immersive mode, or reuse a header in a non-immersive layout, need that header back as it was. They should be able to undo the padding exactly, and then apply it again later if they want.

Right now setPaddingSmart reads the status bar height through getPaddingSmart. If the view's layout params have a fixed positive height, it raises that height by the status bar height. Either way it adds the same amount to the top padding. To stop a second call from padding the view twice, it records the view in sPaddedViews, a weak set built with Collections.newSetFromMap over a WeakHashMap. Any later call for the same view returns early. That guard is correct for repeat calls. Fragments may call it on every onViewCreated or visibility change, and the title bar layouts used by several fragments are exactly that kind of target.

What is missing is the other direction. The set only stores whether a view was padded. It does not store how much was added, or whether the height was touched at all. So even a caller who tries to undo the change by hand cannot know whether to shrink the height. And because the view stays in the set, setPaddingSmart will never pad it again, even after the caller has reset its padding. A screen that goes back to an ordinary coloured status bar through setColor keeps a header that is too tall, with an empty band at the top.

I want one public way to reverse setPaddingSmart for a given view. Callers do not need to remember anything themselves. Since the class already tracks padded views, the natural home for the extra facts is that same structure. I turn the weak set into a WeakHashMap from View to a two-element int array. The first element is the top padding that was added. The second is the amount added to the height, which is zero when the height was not fixed. The keys stay weak, so detached views can still be collected as before. The field keeps its name because nothing outside the class touches it, and the early return in setPaddingSmart now asks containsKey instead of contains.

An option would be to recompute the status bar height when clearing and subtract that. I rely on the stored amounts instead. getPaddingSmart can in principle give a different value after a configuration change, and subtracting a different number than was added would leave the view slightly off. Another option would be a boolean flag on setPaddingSmart that toggles. That would change a signature many callers use, and it reads badly at call sites. A separate method taking only the View is clearer. It also needs no Context, because the amounts are already known.

The new clearPaddingSmart removes the view's entry from the map. If there was no entry, or the view is null, it does nothing, matching how setPaddingSmart treats null. Otherwise it subtracts the stored padding from the current top padding, never going below zero. It gives back the stored height amount only when one was added and the current layout height is still larger than that amount. That condition matters. If the caller has meanwhile switched the view to MATCH_PARENT or WRAP_CONTENT, those are negative constants, and subtracting from them would produce nonsense. The same applies if the height was shrunk below the added amount. In those cases the height is left as it is and only the padding is restored. Because the entry is removed, a later setPaddingSmart call pads the view again, which is the point of the feature.

Take a concrete case. Say the status bar dimension resolves to 72 pixels, and a title bar has a fixed height of 150 with a top padding of 0. Under the present lines, setPaddingSmart leaves it at height 222 and top padding 72. A second call changes nothing, and nothing in the class can bring it back to 150 and 0. Under the new lines the first call gives the same 222 and 72 and stores the pair 72 and 72. clearPaddingSmart then returns the view to 150 and 0 and forgets it, and a further setPaddingSmart brings it to 222 and 72 again.

A second case is a view whose height is WRAP_CONTENT with a top padding of 10. Today setPaddingSmart leaves the height alone and makes the padding 82. With the change it stores 72 and 0, and clearing sets the padding back to 10 without touching the height, since the stored height amount is zero.

In setPaddingSmart I move the recording of the view to the end, after the padding is applied, so the stored pair reflects what was really done. The behaviour callers see is unchanged: the same height increase, the same padding, and the same skip for null and for views already padded. The javadoc for the field and for setPaddingSmart has to say that "only once" now means until the padding is cleared. The imports change from Collections and Set to Map, keeping WeakHashMap. The existing callers that pass getActivity() or this with a found view keep compiling and get the same result.

A test should pin down a few things. One is the round trip on a fixed-height view: both height and padding come back. Another is that a WRAP_CONTENT view only gets its padding restored. A third is that clearing a view never padded, or null, changes nothing. A fourth is that after clearing, a new setPaddingSmart call pads again instead of being skipped. The last is that a view whose height was changed to MATCH_PARENT between the two calls keeps MATCH_PARENT after clearing.

@@ -9,8 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -19,9 +18,10 @@
 public final class StatusBarUtil {
 
     /**
-     * Views already padded by setPaddingSmart, so a second call does not pad them again.
+     * Views already padded by setPaddingSmart, with what was added to each: {top padding, height}.
+     * A second call does not pad them again, and clearPaddingSmart takes back exactly these amounts.
      */
-    private static final Set<View> sPaddedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Map<View, int[]> sPaddedViews = new WeakHashMap<View, int[]>();
 
     private StatusBarUtil() {
     }
@@ -84,20 +84,45 @@
 
     /**
      * Moves the view's content below the status bar: adds the status bar height to its top padding,
-     * and to its height when that is fixed. A null view is skipped, and a view is padded only once.
+     * and to its height when that is fixed. A null view is skipped, and a view is padded only once
+     * until clearPaddingSmart is called for it.
      */
     public static void setPaddingSmart(Context context, View view) {
-        if (view == null || sPaddedViews.contains(view)) {
+        if (view == null || sPaddedViews.containsKey(view)) {
             return;
         }
-        sPaddedViews.add(view);
         int statusBarHeight = getPaddingSmart(context);
+        int heightAdded = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
             lp.height += statusBarHeight;
+            heightAdded = statusBarHeight;
             view.setLayoutParams(lp);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        sPaddedViews.put(view, new int[]{statusBarHeight, heightAdded});
+    }
+
+    /**
+     * Takes back what setPaddingSmart added to the view: the top padding, and the height when it was raised
+     * and is still fixed. A null view or one that was not padded is left alone. Afterwards the view can be
+     * padded again.
+     */
+    public static void clearPaddingSmart(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] added = sPaddedViews.remove(view);
+        if (added == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && added[1] > 0 && lp.height > added[1]) {
+            lp.height -= added[1];
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - added[0]),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
